The two-argument callback that replays these composable scopes spends most of its body repeating the same few lines. Eight of its nine kinds cast the first argument to the composer, check the Integer and compute the changed flags, each in its own branch, before making one render call. This method runs on the recomposition path, so it should be compact. The shared preparation should happen once, and each branch should only pick its renderer. Every kind must still produce exactly the same arguments, the same results and the same exceptions as today, including kind 3's path-and-Long callback.

Today `g` is a single switch on `kind`. Each render branch (0 to 2, 4 to 7 and the default) opens with the same three statements, except that case 5 checks the Integer with `getClass()`. It casts `obj` to `s0.o_2`, casts `obj2` as an Integer and, outside case 5, unboxes it, and computes `s0.d_2.b0(this.$content$inlined | 1)`. Only then does it make the one call that differs, to the renderer with `$content` cast to that renderer's parameter type. Kind 3 is the only outlier. It treats the arguments as a String path and a Long and launches a `PendingSender` through `l4.w_2.v` on the view model's scope.

The cost is not in any one statement but in the shape. The method carries eight copies of the prologue, with eight pairs of locals (`composer`…`composer8`, `updateChangedFlags`…`updateChangedFlags8`), around eight call sites that are one line each. This callback is probably invoked every time one of these restart scopes is re-run during recomposition. A body several times larger than the work it does is generally a worse candidate for JIT inlining and takes more code cache than it needs. The repetition also makes the branches look as if they could differ in how they prepare their arguments, when they never do.

The prologue has the same effect for every kind except 3, so it can run once. I handle kind 3 first, as an early-returning `if (this.kind == 3)` block, and move its body over unchanged, comments included. After that block, `obj` is cast to the composer once, `obj2` is checked once and the flags are computed once. The switch then reduces to one renderer call and a return per case. Case 3 disappears from the switch because it can no longer reach it. The default stays the default, so kind 8 and any unlisted value still go to `renderFileMetadata`.

I considered moving the flag computation into the constructor, since it depends only on the final `$content$inlined`. That would only help if a single instance were invoked many times. These instances are probably built fresh whenever the owning function runs, so the constructor would just pay the cost earlier. It would also compute flags for kind 3, where the stored int is a plain argument to `PendingSender` and not flags at all. Keeping the computation in `g`, behind the kind-3 check, avoids both problems.

Order of evaluation must not change, because the casts are where failures surface. In every render branch the order is now the same as before. The composer cast comes first, then the Integer check, then `b0`, and finally the cast of `$content` inside the call, so a bad composer, a null Integer or wrong content still throws at the same step. Case 5 used `getClass()` on the Integer rather than `intValue()`. On a null or a non-Integer both throw the same NullPointerException or ClassCastException, and on a valid Integer both discard the result, so using `intValue()` everywhere changes nothing observable. Kind 3 keeps its own order: String cast, Long cast, the `a4.j_2.e` check on the path, then the `SessionViewModel` cast.

Two examples show the values. For an instance built as `new ContentInvoker(inventory, 4, 1)`, the current code reaches case 1 and passes `b0(5)` to `BackgroundTasksSection` with `composer2`. The new code computes `b0(5)` before the switch and passes it with `composer` to the same function, so the arguments are the same. For `kind` 3 with stored 4, the current code passes 4 and never calls `b0`. The new code returns from the leading block before the prologue, so `b0` is still never called and `PendingSender` still receives 4.

Nothing else has to change. The constructor, the field names and the three-argument shape that `BackgroundTaskViews` and `FileChangeComposablesKt` use stay as they are. The class comment and the field docs still describe the behaviour accurately. The kept comment about OR 1 now sits above the single flags line it describes. The comment above `default` remains true: unexpected kinds other than 3 still fall through to file-metadata rendering and throw ClassCastException for other content.

A test should pin down, for each render kind, that the renderer receives the composer passed in and `b0(stored | 1)`. It should check that kind 3 passes the raw stored int to `PendingSender` and a null Long through untouched. It should also check that a null second argument still throws for the render kinds, and in particular for kind 5.

@@ -39,70 +39,52 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.kind == 3) {
+            String str = (String) obj;
+            Long l = (Long) obj2;
+            a4.j_2.e(str, "path");
+            // In this branch the content must be a SessionViewModel, or the cast throws
+            // ClassCastException. The Long may be null and is passed on unchanged.
+            SessionViewModel cacheStore = (SessionViewModel) this.$content;
+            // The PendingSender gets the view model, the stored int, the path and the Long. It
+            // is handed to l4.w_2.v with the view model's scope, two nulls and 3.
+            l4.w_2.v(cacheStore.scope, null, null, new PendingSender(cacheStore, this.$content$inlined, str, l, null), 3);
+            return M3.z_2.a;
+        }
+        // Every other kind renders with the same composer, Integer check and flags, so they are
+        // prepared once here and the switch below only picks the renderer.
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 with OR 1 happens before b0. For example, stored 4 becomes 5
+        // before it is passed on.
+        int updateChangedFlags = s0.d_2.b0(this.$content$inlined | 1);
         switch (this.kind) {
             case 0:
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 with OR 1 happens before b0. For example, stored 4 becomes 5
-                // before it is passed on.
-                int updateChangedFlags = s0.d_2.b0(this.$content$inlined | 1);
                 BackgroundTaskViews.TaskStatusIndicator((TaskDotStyle) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             case 1:
-                s0.o_2 composer2 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = s0.d_2.b0(this.$content$inlined | 1);
-                BackgroundTaskViews.BackgroundTasksSection((BackgroundTaskInventory) this.$content, composer2, updateChangedFlags2);
+                BackgroundTaskViews.BackgroundTasksSection((BackgroundTaskInventory) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             case 2:
-                s0.o_2 composer3 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = s0.d_2.b0(this.$content$inlined | 1);
-                SettingsComposables.render((SessionState) this.$content, composer3, updateChangedFlags3);
-                return M3.z_2.a;
-            case 3:
-                String str = (String) obj;
-                Long l = (Long) obj2;
-                a4.j_2.e(str, "path");
-                // In this branch the content must be a SessionViewModel, or the cast throws
-                // ClassCastException. The Long may be null and is passed on unchanged.
-                SessionViewModel cacheStore = (SessionViewModel) this.$content;
-                // The PendingSender gets the view model, the stored int, the path and the Long. It
-                // is handed to l4.w_2.v with the view model's scope, two nulls and 3.
-                l4.w_2.v(cacheStore.scope, null, null, new PendingSender(cacheStore, this.$content$inlined, str, l, null), 3);
+                SettingsComposables.render((SessionState) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             case 4:
-                s0.o_2 composer4 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = s0.d_2.b0(this.$content$inlined | 1);
-                ChatComposables.PressableContainer((ToolActivity) this.$content, composer4, updateChangedFlags4);
+                ChatComposables.PressableContainer((ToolActivity) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             case 5:
-                s0.o_2 composer5 = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = s0.d_2.b0(this.$content$inlined | 1);
-                ModifierComposables.render((E0.o_2) this.$content, composer5, updateChangedFlags5);
+                ModifierComposables.render((E0.o_2) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             case 6:
-                s0.o_2 composer6 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = s0.d_2.b0(this.$content$inlined | 1);
-                UploadComposables.renderUploadList((List) this.$content, composer6, updateChangedFlags6);
+                UploadComposables.renderUploadList((List) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             case 7:
-                s0.o_2 composer7 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = s0.d_2.b0(this.$content$inlined | 1);
-                UploadComposables.renderUploadTask((UploadTask) this.$content, composer7, updateChangedFlags7);
+                UploadComposables.renderUploadTask((UploadTask) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
             // Handles kind 8 and any unlisted value. An unexpected kind therefore tries to render
             // file metadata, and throws ClassCastException unless the content is a
             // FileChangeMetadata.
             default:
-                s0.o_2 composer8 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = s0.d_2.b0(this.$content$inlined | 1);
-                FileChangeComposablesKt.renderFileMetadata((FileChangeMetadata) this.$content, composer8, updateChangedFlags8);
+                FileChangeComposablesKt.renderFileMetadata((FileChangeMetadata) this.$content, composer, updateChangedFlags);
                 return M3.z_2.a;
         }
     }
